When the start report fails, the next attempt goes out immediately, so a brief network or server outage can use up all five attempts in one burst. Leave a pause of a few seconds between attempts, growing with each failure, and keep the limit of five.

reportStart sends one report per call and, on a nonzero code or in onFailure, calls itself again straight from the callback. Nothing sits between the failure and the next request. If the device has no network at launch, each failure probably comes back quickly, and the chain spends its five attempts before the connection has had a chance to recover. WelcomeActivity calls reportStart, so this happens at startup, when connectivity is often still settling.

I route both failure branches through one small private helper that posts the next reportStart call with a delay. reportCount is already incremented before each request, so it can serve as the multiplier: a delay of reportCount times 1000 ms needs no extra state. A fixed delay would also break up the burst, but growing pauses give a longer outage more room without slowing the first retry much. Sleeping in the callback is not an option, because I don't know from here which thread it runs on. A Handler on the main looper works from any thread.

The call after the fifth failure needs care, since it sends nothing and only resets the counter. If it were delayed too, a fresh reportStart arriving in that gap would find the counter at 5 and reset it instead of reporting. The helper therefore calls reportStart directly once reportCount has reached 5. The context is still handed on as given, so it can now be held for up to four seconds per pending retry. Retries also start on the main thread, which should be fine if postRequest is asynchronous, as it probably is, but that needs checking.

Take a chain starting at 0 where every request fails. Today requests two to five each leave as soon as the previous failure is delivered. With the pauses they leave 1000, 2000, 3000 and 4000 ms after the preceding failure, and the fifth failure resets the counter at once. If the first request fails and the second returns code 0, there is a single 1000 ms wait, nothing more is scheduled, and the counter stays at 2 as it does now. A test should pin down those delays, the total of five requests, the immediate reset, and that a nonzero code and onFailure behave alike.

@@ -11,6 +11,8 @@
 package com.eldaren.prints.partsmall.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -1164,12 +1166,27 @@
         sendRequest(context, params, true, callback);
     }
 
+    // waits one second per attempt already made before the next start report
+    private static void retryReportStart(final Context context) {
+        if (reportCount >= 5) {
+            // No attempts left: this call only resets the counter, so it must not wait.
+            reportStart(context);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reportStart(context);
+            }
+        }, reportCount * 1000L);
+    }
+
     // retries the start report up to five times, then resets the counter
     public static void reportStart(final Context context) {
         // Each call makes at most one report request; a nonzero code or a failure calls
-        // reportStart again, so one chain makes up to five requests and the call after the fifth
-        // resets the counter and stops. A success leaves the counter as it is, so a later chain
-        // starts from that count.
+        // reportStart again after a growing pause, so one chain makes up to five requests and the
+        // call after the fifth resets the counter and stops. A success leaves the counter as it
+        // is, so a later chain starts from that count.
         LogUtil.d("reportStart", reportCount + "");
         if (reportCount < 5) {
             reportCount += 1;
@@ -1180,13 +1197,13 @@
                 public void onResponse(JSONObject result, int code, String msg, String tag) {
                     LogUtil.d("reportStart", "code " + code);
                     if (code != 0) {
-                        reportStart(context);
+                        retryReportStart(context);
                     }
                 }
 
                 @Override
                 public void onFailure() {
-                    reportStart(context);
+                    retryReportStart(context);
                 }
             });
         } else {
